The two dark styles, brand and night, are meant to look alike in everything except their backdrop, text and glass tones. Today each one spells out the common accent, status, emerald, switch, ink and shade colours separately. Changing the warning orange or the emerald gradient means making the same change twice, and nothing catches a missed copy. We want each shared dark colour to be stated once, so that the dark styles cannot drift apart and each definition shows only what makes that style different. Every colour and strength in both styles must stay exactly as it is now.

The brand and night palettes are two full calls to the BagPalette constructor. The comment on the object says that the two sets share the accent, status and emerald colours, but the code expresses that sharing only through equal literals. Both calls contain 0xFF43DF76 for brand, 0xFFFFA940 for warn, 0xFF1C9E6E for emeraldTop, and so on. The rule lives in prose, and nothing in the code enforces it.

The cost appears on the first colour adjustment. Suppose someone changes warn in the brand call from 0xFFFFA940 to a softer orange. Night still passes 0xFFFFA940, the code compiles, and the two dark styles now show different warning colours. The duplication also hides what matters: a reader has to compare two blocks of hex values to learn that idle differs between the styles while teal, on the same line, does not.

Comparing the two calls argument by argument gives a clean split. The identical ones are dark, brand, onBrand, warn, danger, blue, purple, teal, all five emerald colours, switchOn, ink and shade. The ones that differ are the name, background, surface, surfaceRaised, text, hint, idle, the four glass colours, aurora, vignette and glow. The existing comment mentions only some of these differences, so I want it to give the complete list once the structure depends on it.

I will put the shared values in a private function, darkStyle, which takes the differing values as parameters and makes the single constructor call for both dark styles. The brand and night properties keep their names and their BagPalette type. Other code in the app resolves a mode to a palette and assigns it to current, and that code needs no change because it only handles finished palettes.

One alternative is a set of private colour constants, such as one for the warning orange, referenced from both calls. That removes the repeated hex values but not the repeated argument lists, so a style could still point one argument at the wrong colour. Those constants would also have to be declared above brand, because property initialisers in a Kotlin object run in textual order. A function has no such ordering constraint, so it can safely be called while the object is being initialised.

Another alternative is to derive night from brand by overriding some fields. These definitions use BagPalette only through its constructor, so that approach would probably need new support in the class itself. It would also make night depend on brand, so a change to brand's hint or glass would reach night unless night happened to override it. Treating the two as siblings, with the common part held separately, matches the intent better.

The glow value needs care. Night passes 0.35f, while brand passes nothing and relies on the constructor default, which the comment gives as 1. The function has to pass some glow for both styles. I could give its parameter a default of 1f, but that would be a second default to keep in step with the first. I prefer to make the parameter required and have brand state glow = 1f. The consequence is that brand will no longer follow the constructor's default if that ever changes, which suits a style whose values are supposed to be fixed. It is still worth checking that the default really is 1 before relying on the comment.

None of the other parameters gets a default either. If a third dark style is added later, forgetting its vignette or its idle colour should be a compile error rather than a value silently inherited from one of the existing styles. Several parameters have the type Color, so swapping two positional arguments would compile unnoticed. For that reason both callers keep named arguments for everything except the leading name, as they do today.

For brand, the present code passes warn = 0xFFFFA940, idle = 0xFF1B2922, vignette = 0.40f and no glow. Under the new code the call to darkStyle supplies idle = 0xFF1B2922, vignette = 0.40f and glow = 1f, and the function body supplies warn = 0xFFFFA940. The resulting palette has the same values, given the documented default for glow.

For night, the present code passes emeraldTop = 0xFF1C9E6E, aurora = 0xFF1A2026, vignette = 0.35f and glow = 0.35f. Afterwards the last three still come from night's own arguments, and emeraldTop comes from the function body with the same value. If someone then changes the emerald gradient there, brand and night both receive the new colour from that one place, which is the outcome we want.

Inside the function, an argument such as background = background reads a little oddly, but it is unambiguous: the left side names the constructor parameter and the right side is the function's own parameter. The named argument brand likewise refers to the constructor's accent colour, not to the palette property of the same name. Using the constructor's own names means that nobody has to learn a second vocabulary for the same colours.

A test should pin down the values rather than the structure. It should compare every field of brand and night with the literals used today, including glow at 1 and 0.35 and the differing alphas of the glass edges, 0.16 and 0.04 for brand against 0.12 and 0.03 for night. A second check can assert that the shared fields are equal between the two palettes, so that a later style-specific exception has to be a deliberate decision. It is also worth asserting that resolve("night", false) returns the night instance and that an unknown mode returns brand, because callers get their palettes through resolve, while a swapped argument block would show up in the field comparison.

@@ -13,53 +13,67 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The brand and night sets share the accent, status and emerald colours but differ in background,
- * surfaces, glass and aurora. Night lowers glow to 0.35, while brand keeps the default of 1. Mode
+ * The brand and night sets are built by `darkStyle`, which holds the accent, status, emerald,
+ * switch, ink and shade colours they share. They differ in background, surfaces, text, hint, idle,
+ * glass, aurora, vignette and glow. Night lowers glow to 0.35, while brand sets it to 1. Mode
  * matching in `resolve` is exact and case-sensitive. For example, resolve("auto", true) gives
  * night, resolve("auto", false) gives day, and "Day" or any other unknown mode falls back to
  * brand.
  */
 object BagPalettes {
-    /** The default dark style. */
-    val brand = BagPalette(
-        "brand", dark = true,
+    /**
+     * Builds a dark style. The colours that all dark styles share are fixed in the body: accent,
+     * status, emerald, switch, ink and shade. The parameters are what each style decides for
+     * itself. None of them has a default, so a new style cannot leave one out by accident.
+     */
+    private fun darkStyle(
+        name: String,
+        background: Color, surface: Color, surfaceRaised: Color,
+        text: Color, hint: Color, idle: Color,
+        glassTop: Color, glassBottom: Color,
+        glassEdgeTop: Color, glassEdgeBottom: Color,
+        aurora: Color, vignette: Float, glow: Float,
+    ): BagPalette = BagPalette(
+        name, dark = true,
         brand = Color(0xFF43DF76), onBrand = Color(0xFF09120B),
-        background = Color(0xFF07100D), surface = Color(0xFF0E1A15),
-        surfaceRaised = Color(0xFF15231B), text = Color(0xFFF0F7F3),
-        hint = Color(0xFF8FA39A),
+        background = background, surface = surface,
+        surfaceRaised = surfaceRaised, text = text,
+        hint = hint,
         warn = Color(0xFFFFA940), danger = Color(0xFFFF5A5A),
         blue = Color(0xFF4EA8FF), purple = Color(0xFFB07CFF),
-        teal = Color(0xFF35C8C1), idle = Color(0xFF1B2922),
+        teal = Color(0xFF35C8C1), idle = idle,
         emeraldTop = Color(0xFF1C9E6E), emeraldBottom = Color(0xFF0B5A3F),
         emeraldEdge = Color(0xFF5FE3AE), onEmerald = Color(0xFFE9FFF4),
         emeraldText = Color(0xFF52C995),
+        glassTop = glassTop, glassBottom = glassBottom,
+        glassEdgeTop = glassEdgeTop, glassEdgeBottom = glassEdgeBottom,
+        switchOn = Color(0xFF22A867), ink = Color.White, shade = Color.Black,
+        aurora = aurora, vignette = vignette, glow = glow,
+    )
+
+    /** The default dark style. */
+    val brand = darkStyle(
+        "brand",
+        background = Color(0xFF07100D), surface = Color(0xFF0E1A15),
+        surfaceRaised = Color(0xFF15231B), text = Color(0xFFF0F7F3),
+        hint = Color(0xFF8FA39A), idle = Color(0xFF1B2922),
         glassTop = Color(0xFF3FBF83).copy(alpha = 0.16f),
         glassBottom = Color(0xFF0E3325).copy(alpha = 0.55f),
         glassEdgeTop = Color.White.copy(alpha = 0.16f),
         glassEdgeBottom = Color.White.copy(alpha = 0.04f),
-        switchOn = Color(0xFF22A867), ink = Color.White,
-        shade = Color.Black,
-        aurora = Color(0xFF0B3A33), vignette = 0.40f,
+        aurora = Color(0xFF0B3A33), vignette = 0.40f, glow = 1f,
     )
 
     /** Dark style. */
-    val night = BagPalette(
-        "night", dark = true,
-        brand = Color(0xFF43DF76), onBrand = Color(0xFF09120B),
+    val night = darkStyle(
+        "night",
         background = Color(0xFF0C0E10), surface = Color(0xFF16191C),
         surfaceRaised = Color(0xFF1F2327), text = Color(0xFFF2F4F5),
-        hint = Color(0xFF959DA3),
-        warn = Color(0xFFFFA940), danger = Color(0xFFFF5A5A),
-        blue = Color(0xFF4EA8FF), purple = Color(0xFFB07CFF),
-        teal = Color(0xFF35C8C1), idle = Color(0xFF24282C),
-        emeraldTop = Color(0xFF1C9E6E), emeraldBottom = Color(0xFF0B5A3F),
-        emeraldEdge = Color(0xFF5FE3AE), onEmerald = Color(0xFFE9FFF4),
-        emeraldText = Color(0xFF52C995),
+        hint = Color(0xFF959DA3), idle = Color(0xFF24282C),
         glassTop = Color.White.copy(alpha = 0.075f),
         glassBottom = Color(0xFF16191C).copy(alpha = 0.70f),
         glassEdgeTop = Color.White.copy(alpha = 0.12f),
         glassEdgeBottom = Color.White.copy(alpha = 0.03f),
-        switchOn = Color(0xFF22A867), ink = Color.White, shade = Color.Black,
         aurora = Color(0xFF1A2026), vignette = 0.35f, glow = 0.35f,
     )
 
